The three social sign-ins on the account screen each finish in their own copy of the same steps, and the copies have drifted apart. A Twitter sign-in never pushes the user back through the helper's update. A Facebook sign-in never caches the user id. Facebook's own two profile paths are also duplicated. A profile change to an empty profile would crash instead of ending the sign-in. Every network should finish sign-in identically, with the same network numbers sent as today, so users from any network are remembered and kept up to date.

Today each social network ends its sign-in with its own anonymous Runnable passed to createOrGetUser. Facebook's callback sets the current user, calls updateUser and runs restoreData. Twitter's callback sets the current user, calls Utils.cacheUser with the new id and runs restoreData. Google's callback does all four steps: set current, cache, update, restore. Nothing in the surrounding code explains why one network should skip caching or another should skip the update. The header comment even describes the callback as a single shared behaviour. So the differences look like copy drift rather than intent.

The Facebook branch makes this worse because it holds two full copies of the same user-building and callback code. One copy sits inside the ProfileTracker for when the profile is not loaded yet. The other sits in the else branch for when Profile.getCurrentProfile() already returns something. Any fix to one copy has to be repeated in the other and in the Twitter and Google branches. That is exactly how the three callbacks diverged in the first place.

The consequence I care most about is the missing cacheUser for Facebook. Twitter and Google both call Utils.cacheUser(tempUser.id) once createOrGetUser has filled the id in. That cache is probably what lets the app recognise the signed-in user later. A Facebook user is therefore probably the only kind that is not remembered the same way. The missing updateUser for Twitter means the Twitter user's token and name are not sent back through the helper, even though the other two networks do this.

I want one private method that takes the freshly built User and the network number and owns the whole ending. It calls createOrGetUser(user, network, ...) and, in the callback, sets the current user, caches user.id, calls updateUser and runs restoreData, in Google's order. I pick Google's sequence because it is the only complete one and it already works for that network. The existing note that the id is read only inside the callback, after createOrGetUser has finished, moves into this method, because that is where the read now happens.

The network numbers are literals today: 0 for Twitter, 1 for Facebook, 2 for Google. Whatever createOrGetUser does with them, probably choosing which id column to match on, depends on those exact values. I keep them unchanged and give them private constant names next to the request codes. That way the shared method's call sites say which network they mean without anyone having to remember the mapping. The constants are private, so nothing outside the class can come to depend on them.

For Facebook I also pull the User construction into a small helper that takes a Profile. It copies getId and getName into idFb and nameFb and reads the token from AccessToken.getCurrentAccessToken(), exactly as both copies do now. onSuccess then reads the current profile once into a local. If it is present, it hands the built user straight to the shared method with the Facebook number. If not, it starts the tracker, whose first change does the same.

In the tracker I move stopTracking to the top of onCurrentProfileChanged. The old code stopped it after starting createOrGetUser. The comment about stopping after the first change still holds, and stopping first means nothing that follows can re-enter. The old code also dereferenced currentProfile without a check. The tracker fires on any change, including a change to no profile, so that path would throw. I treat an empty profile as a failed Facebook sign-in and do what onCancel and onError already do: raise the social-change flag and dismiss the progress dialog. Otherwise the dialog that onClick showed would never be dismissed on that path.

I considered the alternative of patching each callback in place: adding cacheUser to Facebook's two Runnables and updateUser to Twitter's. That is smaller, but it keeps four near-identical Runnables and leaves the same trap for the next change. It also leaves Facebook's duplicated branch alone. Centralising is the structure the code already suggests, since the header comment speaks of one callback behaviour for all networks.

As an example, take a Twitter sign-in where result.data gives user id 12345, user name "someone" and a token. Today tempUser gets idTw "12345", nameTw "someone" and tokenTw set. createOrGetUser is called with 0, and the callback sets the current user, caches tempUser.id and calls restoreData, never calling updateUser. With the new lines the same user is built and createOrGetUser still receives 0 through NETWORK_TWITTER. The callback now also calls updateUser between the cache and restoreData.

A Facebook sign-in where the profile is already loaded currently produces createOrGetUser with 1, then setCurrentUser, updateUser and restoreData. Afterwards it still sends 1, and the callback additionally caches the id before the update. If the profile was not loaded and the tracker later reports an empty profile, the old code throws on currentProfile.getId(). The new code stops the tracker, raises the flag and dismisses the dialog.

Google's path is unchanged in effect: number 2 and the same four steps in the same order. Only its inline Runnable and the comment describing number 2 go away. That comment's content now lives in the constant and the shared method. The error branches of all three networks are untouched. So are onClick's network check, the flag at the end of onClick, restoreData and the email fragments.

Two comments become false with this change and need mending. The file header says the callback only makes the user current and runs restoreData, so it should mention caching and the update. The Facebook onSuccess comment says both paths "build the same User and run the same callback", which I reword so it describes handing the profile to the shared completion. I avoid naming the backend product in the new wording and just say the user is updated through the helper.

Callers only start this activity with an Intent or press back. Nothing they rely on is renamed or removed. createOrGetUser is already called with int literals, so passing an int from the constants compiles against the same signature.

A test for this screen should pin three things. Each network reaches createOrGetUser with its existing number: 0, 1 and 2. After the callback runs, every network leaves the user current, cached and updated before the screen finishes. A Facebook profile change to null dismisses the dialog and raises the social-change flag instead of throwing. The existing back-press behaviour should keep passing untouched.

@@ -2,7 +2,8 @@
  * Offers account sign-in, either through email sign-up and login fragments shown inside this
  * screen or through Facebook, Twitter or Google sign-in. A successful social sign-in builds a User
  * with that network's id, name and token and passes it to the Azure helper's createOrGetUser with
- * a per-network number. In that call's callback the user becomes current and restoreData runs,
+ * a per-network number. In that call's callback, the same for every network, the user becomes
+ * current, its id is cached, it is updated through the helper and restoreData runs,
  * which restores a saved setup if the user has one, posts LoginSuccessEvent and closes the screen.
  * One progress dialog is shown when a social button is tapped and dismissed on each ending path.
  * The social-change flag is raised so the base class's onResume skips the PIN dialog when the
@@ -81,6 +82,13 @@
 	 */
 	private static final int RC_SIGN_IN = 9001;
 	/**
+	 * Network numbers passed to createOrGetUser; they keep the values that have always been sent
+	 * for each network.
+	 */
+	private static final int NETWORK_TWITTER = 0;
+	private static final int NETWORK_FACEBOOK = 1;
+	private static final int NETWORK_GOOGLE = 2;
+	/**
 	 * Created only when Facebook login succeeds before the profile is available, and stopped after
 	 * its first change.
 	 */
@@ -111,46 +119,27 @@
 			public void onSuccess(LoginResult loginResult) {
 				// Right after login the Facebook profile may not be loaded yet, so the code waits
 				// for the tracker's first change; otherwise it reads the profile directly. Both
-				// paths build the same User and run the same callback.
-				if (Profile.getCurrentProfile() == null) {
+				// paths hand the profile to the same sign-in completion.
+				Profile profile = Profile.getCurrentProfile();
+				if (profile == null) {
 					mProfileTracker = new ProfileTracker() {
 						@Override
-						protected void onCurrentProfileChanged(Profile oldProfile, final Profile currentProfile) {
-
-							final User user = new User();
-							user.idFb = currentProfile.getId();
-							user.nameFb = currentProfile.getName();
-							user.tokenFb = AccessToken.getCurrentAccessToken().getToken();
-
-							HelperFactory.getAzureHelper().createOrGetUser(user, 1, new Runnable() {
-								@Override
-								public void run() {
-									PeriodTracker.setCurrentUser(user);
-									HelperFactory.getAzureHelper().updateUser();
-									restoreData();
-								}
-							});
+						protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
 							// Stops tracking after the first profile change so later profile
 							// updates do not create or fetch the user again.
 							mProfileTracker.stopTracking();
+							if (currentProfile == null) {
+								// No profile to sign in with, so this ends like a cancel.
+								PeriodTracker.setIsSocialChange(true);
+								progressDialog.dismiss();
+								return;
+							}
+							completeSocialLogin(facebookUser(currentProfile), NETWORK_FACEBOOK);
 						}
 					};
 					mProfileTracker.startTracking();
 				} else {
-					Profile profile = Profile.getCurrentProfile();
-					final User user = new User();
-					user.idFb = profile.getId();
-					user.nameFb = profile.getName();
-					user.tokenFb = AccessToken.getCurrentAccessToken().getToken();
-
-					HelperFactory.getAzureHelper().createOrGetUser(user, 1, new Runnable() {
-						@Override
-						public void run() {
-							PeriodTracker.setCurrentUser(user);
-							HelperFactory.getAzureHelper().updateUser();
-							restoreData();
-						}
-					});
+					completeSocialLogin(facebookUser(profile), NETWORK_FACEBOOK);
 				}
 			}
 
@@ -287,16 +276,7 @@
 					tempUser.idTw = result.data.getUserId() + "";
 					tempUser.nameTw = result.data.getUserName();
 					tempUser.tokenTw = result.data.getAuthToken().token;
-					HelperFactory.getAzureHelper().createOrGetUser(tempUser, 0, new Runnable() {
-						@Override
-						public void run() {
-							PeriodTracker.setCurrentUser(tempUser);
-							// tempUser.id is read only inside the callback, after createOrGetUser
-							// has finished.
-							Utils.cacheUser(tempUser.id);
-							restoreData();
-						}
-					});
+					completeSocialLogin(tempUser, NETWORK_TWITTER);
 				}
 
 				@Override
@@ -368,17 +348,7 @@
 				tempUser.nameGp = acct.getDisplayName();
 				tempUser.tokenGp = acct.getIdToken();
 				Log.e("tempUser", tempUser.toString());
-				// Google users are created or fetched with number 2, then cached and updated
-				// before the data is restored.
-				HelperFactory.getAzureHelper().createOrGetUser(tempUser, 2, new Runnable() {
-					@Override
-					public void run() {
-						PeriodTracker.setCurrentUser(tempUser);
-						Utils.cacheUser(tempUser.id);
-						HelperFactory.getAzureHelper().updateUser();
-						restoreData();
-					}
-				});
+				completeSocialLogin(tempUser, NETWORK_GOOGLE);
 			} else {
 				Log.e(AccountActivity.class.getName(), "Google Sign In failed.");
 				PeriodTracker.setIsSocialChange(true);
@@ -405,6 +375,34 @@
 		FragmentTransaction ft = frgMan.beginTransaction();
 		ft.replace(R.id.fragmentLayout, fragment).addToBackStack(null).commit();
 		setTitle(title);
+	}
+
+	/**
+	 * Builds the Facebook User from a loaded profile and the current access token.
+	 */
+	private User facebookUser(Profile profile) {
+		User user = new User();
+		user.idFb = profile.getId();
+		user.nameFb = profile.getName();
+		user.tokenFb = AccessToken.getCurrentAccessToken().getToken();
+		return user;
+	}
+
+	/**
+	 * Ends every social sign-in the same way: once createOrGetUser has filled in the user, it
+	 * becomes current, its id is cached, it is updated through the helper and restoreData runs.
+	 */
+	private void completeSocialLogin(final User user, int network) {
+		HelperFactory.getAzureHelper().createOrGetUser(user, network, new Runnable() {
+			@Override
+			public void run() {
+				PeriodTracker.setCurrentUser(user);
+				// user.id is read only inside the callback, after createOrGetUser has finished.
+				Utils.cacheUser(user.id);
+				HelperFactory.getAzureHelper().updateUser();
+				restoreData();
+			}
+		});
 	}
 
 	/**
